The history list for one user mixes two very different kinds of entries in every day group: sign-in and sign-out events, and changes that are shown by their description. On an active account the online events swamp everything else, so a user who only wants to see, say, what changed besides online status has to scroll through all of it. The adapter should let the screen choose to show all entries, only online-status entries, or only the other changes, with day groups built from what is shown. The default must look exactly as today, and refreshing must keep the chosen view.

Today the adapter has one path for turning data into groups. Both the constructor and updateHistory fetch a fresh list through HistoryManager.getAllTypeFriends and hand it to convertToHistoryInDay. That method reverses the list in place so the newest entry comes first, then walks it once and opens a new HistoryInDay whenever getOnlyDate differs from the previous entry's date, otherwise it appends to the last group. Every entry that comes back from the fetch ends up in some group, and nothing in the adapter can hide any of them.

The rows themselves already tell the two kinds apart. In getChildView, isOnline() being non-null selects the sign-in or sign-out text, and a null isOnline() shows the description instead. So the distinction I need is already the one the adapter draws on screen; I only have to apply it before grouping rather than at display time. Filtering in getChildView is not an option anyway, because an expandable list adapter cannot skip a child it has already counted in getChildrenCount, and empty day headers would remain.

I want a small public enum, Filter, with ALL, ONLINE_STATUS and OTHER_CHANGES, each able to answer whether it accepts a given History. ONLINE_STATUS accepts exactly the entries whose isOnline() is non-null, OTHER_CHANGES the ones where it is null, and ALL accepts everything. Putting the test on the enum keeps the rule next to the names that describe it, and it mirrors the same null check getChildView makes, so what a filter keeps is exactly what would have shown the matching text. The enum lives nested in the adapter, next to HistoryInDay, because it only means something for this adapter; nested enums are static, so it does not need an outer instance.

The main structural question is how a filter change gets back to the data. The obvious shortcut the code suggests is to have the setter simply call convertToHistoryInDay(HistoryManager.getAllTypeFriends(userId)) again, the way updateHistory does. I don't want that: switching a view should not hit the data layer, and it would make a filter switch behave like a refresh. The other tempting shortcut, keeping the list convertToHistoryInDay was given and calling it again, is wrong because the method reverses its argument in place; a second call on the same list would flip it back to oldest first.

So I split the method. convertToHistoryInDay keeps its name and its role as the entry point for fresh data: it reverses the fetched list, stores the reversed list in a new field allHistories, and calls a new private groupByDay. groupByDay holds the existing grouping loop, now iterating allHistories and skipping entries the current filter rejects. A filter change only needs groupByDay, which never reverses anything, so regrouping can happen any number of times on the kept list without disturbing its order. The constructor and updateHistory do not change at all; they still go through convertToHistoryInDay and therefore pick up the current filter automatically, which is the "refresh keeps the chosen view" requirement.

Initialization order matters here. The constructor calls convertToHistoryInDay right after storing ctx and userId, and groupByDay reads filter. Because filter is a field initialized to Filter.ALL at its declaration, and field initializers run before the constructor body, it is already set when the first grouping happens. I also initialise allHistories to an empty list so the field is never null even in principle, although convertToHistoryInDay overwrites it before anything reads it.

The skip has to happen before the date comparison, with a plain continue placed ahead of the earlyHistory assignment at the bottom of the loop. That way earlyHistory always holds the last accepted entry, not the last entry seen, and the existing short-circuit still holds: historyList.isEmpty() stays true until the first accepted entry opens a group, so earlyHistory is only dereferenced once it has been assigned. The group date, set from the first entry of each group, becomes the date of the first accepted entry, which is what the header should show. The comment above the condition talks about "the entry just before"; I reword it to say the accepted entry just before, since that is now the true reference point.

A consequence worth spelling out is that rejected entries neither open nor split groups. The grouping only merges consecutive equal dates, so if a hidden entry from another day sat between two visible ones from the same day, the visible ones now merge because the hidden one is skipped entirely. For an ALL filter nothing is skipped, the loop sees exactly the same sequence as before, and the groups are identical to today's.

To make it concrete, suppose the fetch returns, oldest first, A on day D1 with isOnline true, B on D1 with isOnline null and a description, and C on D2 with isOnline false. After reversal the order is C, B, A. Today, and with the default filter, the groups are D2 holding C and D1 holding B then A. With ONLINE_STATUS, B is skipped, giving D2 with C and D1 with A. With OTHER_CHANGES, only B survives, so there is a single group D1 with B, and no empty D2 header appears.

A second case shows the merging effect. Take, newest first, X on D2 online, Y on D1 description, Z on D2 online. Today that makes three groups, D2, D1, D2, as the existing comment says. Under ONLINE_STATUS, Y is skipped, earlyHistory stays at X when Z arrives, the dates match, and the result is one D2 group with X and Z.

The public surface is a setFilter and a getFilter. setFilter stores the new value, calls groupByDay and then notifyDataSetChanged so the list redraws from the rebuilt groups, just as updateHistory does after its own regrouping. A null argument is taken as ALL rather than stored, because groupByDay calls accepts on the filter and a null there would throw on the next regroup, possibly much later in updateHistory, far from the mistake. Callers that never touch the filter see no difference: the constructor, updateHistory, getVkId and all the count and view callbacks keep their signatures and, under ALL, their results.

If a filter leaves nothing, historyList is an empty list, getGroupCount returns zero and the list is simply empty, which the existing callbacks already handle since they only index into positions the list reported. Group and child positions a caller held before a filter switch are no longer meaningful afterwards, but that is the same situation updateHistory already creates, and notifyDataSetChanged is the signal for it.

Beyond the code, the class comment at the top says both entry points build historyList from fresh data; I extend it to mention the kept list, the filter and the regroup on setFilter. The comment on updateHistory gains a note that the current filter stays in force, and the comment in convertToHistoryInDay explains why the reversed list is stored.

A test should pin down that the default filter produces exactly the groups produced today for a mixed list, that ONLINE_STATUS and OTHER_CHANGES split the C, B, A example as described above, including the absence of an empty D2 group, that the X, Y, Z case merges into one group under ONLINE_STATUS, and that switching filters back and forth several times returns to the same ALL grouping, which catches any accidental second reversal. It should also check that updateHistory after setFilter still applies the chosen filter to the new data. Because the data comes from a static HistoryManager call, such a test probably needs that manager stubbed or a seeded store, which still has to be checked against how the rest of the project tests its data layer.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends-type history of one user, read through HistoryManager.getAllTypeFriends, as an
  * expandable list with a group for each calendar day and newest entries on top. Both the
- * constructor and updateHistory pass fresh data to convertToHistoryInDay, which builds a new
- * historyList of HistoryInDay buckets. The count, group and child callbacks all index into that
- * list. getGroupView draws a date header from DateHandler.getDateToJournal. getChildView fills an
+ * constructor and updateHistory pass fresh data to convertToHistoryInDay, which keeps it and
+ * builds a new historyList of HistoryInDay buckets from the entries the current Filter accepts.
+ * setFilter regroups the kept data without a new fetch. The count, group and child callbacks all
+ * index into that list. getGroupView draws a date header from DateHandler.getDateToJournal.
+ * getChildView fills an
  * entry row with name, time, status or description and avatar. getVkId returns the user id behind
  * a row.
  */
@@ -40,6 +42,16 @@
      */
     private List<HistoryInDay> historyList;
     /**
+     * Last fetched entries, already reversed to newest first, kept so that a filter change can
+     * regroup them without a new fetch and without reversing them again.
+     */
+    private List<History> allHistories = new ArrayList<History>();
+    /**
+     * Which entries reach the groups. ALL by default, so the list looks as before until setFilter
+     * is called. Set before the constructor body runs, so the first grouping already uses it.
+     */
+    private Filter filter = Filter.ALL;
+    /**
      * Obtained only from a non-null ctx, so it stays null otherwise. Both view methods rely on it.
      */
     private LayoutInflater lInflater;
@@ -58,20 +70,33 @@
 
     private void convertToHistoryInDay(List<History> histories) {
         // Reverses the list passed in, in place, so groups and the entries within each group run
-        // newest first.
+        // newest first. The reversed list is kept, so a later filter change regroups it without
+        // reversing it again.
         Collections.reverse(histories); //реверсим весь список (новые сверху)
-
+        this.allHistories = histories;
+        groupByDay();
+    }
+
+    /**
+     * Builds a new historyList from allHistories, leaving out every entry the current filter
+     * does not accept.
+     */
+    private void groupByDay() {
         //конвертируем
         this.historyList = new ArrayList<HistoryInDay>();
         History earlyHistory = null;
-        for (History history : histories) {
+        for (History history : allHistories) {
+            if (!filter.accepts(history)) {
+                continue; // skipped entries neither open nor split a group
+            }
             L.d("history date = " + history.getOnlyDate());
             HistoryInDay historyInDay;
 
-            // Opens a group for the first entry, or when getOnlyDate differs from the entry just
-            // before. earlyHistory is null only on that first pass, and the isEmpty test
-            // short-circuits before it is touched. Only consecutive equal dates merge: D2, D2, D1
-            // makes groups of 2 and 1, and D2, D1, D2 makes three.
+            // Opens a group for the first accepted entry, or when getOnlyDate differs from the
+            // accepted entry just before. earlyHistory is null only on that first pass, and the
+            // isEmpty test short-circuits before it is touched. Only consecutive equal dates of
+            // accepted entries merge: D2, D2, D1 makes groups of 2 and 1, and D2, D1, D2 makes
+            // three unless the D1 entry is filtered out, in which case it makes one.
             if (historyList.isEmpty() || !history.getOnlyDate().equals(earlyHistory.getOnlyDate())) { //если дата не совпала
                 historyInDay = new HistoryInDay();
                 // Stores the full date of the group's first, newest entry, which getGroup formats
@@ -237,6 +262,30 @@
     }
 
     /**
+     * Which kinds of entries the adapter shows. isOnline is set only for sign-in and sign-out
+     * entries; the other entries carry a description instead, as getChildView shows them.
+     */
+    public enum Filter {
+        /** Every entry, as before. */
+        ALL,
+        /** Only sign-in and sign-out entries. */
+        ONLINE_STATUS,
+        /** Only entries without an online state, shown by their description. */
+        OTHER_CHANGES;
+
+        boolean accepts(History history) {
+            switch (this) {
+                case ONLINE_STATUS:
+                    return history.isOnline() != null;
+                case OTHER_CHANGES:
+                    return history.isOnline() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Collects the entries of one calendar day in insertion order. date is set once, from the
      * first entry, when the group is created.
      */
@@ -271,11 +320,25 @@
 
     /**
      * Regroups from a new fetch before calling notifyDataSetChanged, so the list redraws from the
-     * rebuilt groups.
+     * rebuilt groups. The current filter stays in force.
      */
     public void updateHistory() {
         convertToHistoryInDay(HistoryManager.getAllTypeFriends(userId));
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches which entries are shown and regroups the kept data without a new fetch, then
+     * redraws. A null filter is treated as ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        groupByDay();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
 }
